In the bank and wallet binding dialog, one tap on the bind button sends the holder name and wallet address to the server straight away. The only checks are that both are filled in and that the address is not too short, so a mistyped or badly pasted address is bound without the user getting a second look. Before anything is sent, users should see what they are about to bind, with the address laid out so that it is easy to compare and odd characters pointed out. They can then confirm, or go back with their input intact.

The click listener on `containerLayout` does everything in one go today. It trims the two inputs into the `name` and `bankAddress` fields, rejects an empty name, an empty address or an address of at most 7 characters, then builds a `BindCardRequest`, calls `viewModel.bindCard` and opens the loading state with `showDialog`. Nothing stands between passing those checks and sending the request.

That is thin protection for a wallet address. The length check catches an address that was barely typed, but it says nothing about a swapped character or a paste that picked up a stray space. A wrong character in an address is hard to see in a single-line input, and the address is probably where withdrawals are later paid, so this is the moment when a second look is worth an extra tap.

The obvious alternative is stricter validation, for example a pattern for each kind of address. I decide against it because the dialog only knows the bank as a string and an integer id, and neither tells me which formats the server accepts. A pattern that is too narrow would refuse addresses that bind correctly today. Even a correct pattern would accept a well-formed address that is not the user's own. Only the user can settle that, so the step has to be a review by the user.

So the tap splits into three parts. `readForm` reads and checks the inputs, `showReview` shows them, and `submitBind` sends them. The checks in `readForm` keep their order, their limit and their toast texts, so an input that is refused today is refused in the same way. What changes is that an accepted input now leads to a review, and `bindCard` is called only from its confirm button.

The values that the user confirms must be the values that are sent. For that reason I drop the nullable `name` and `bankAddress` fields and pass a small `BindForm` object from one step to the next. The review text and the request are both built from the same `BindForm`, so neither step reads the inputs again. It also makes the `orEmpty()` calls on the name and address unnecessary, because those values are non-null strings from the start. The fallbacks for `bank` and `bankid` stay as they are.

The review itself is the platform `AlertDialog`. It needs no new layout file or dependency, and it covers the form while it is open. The strings are written inline in Chinese, as the toasts for the address already are. The message shows the name, the address with its character count, and the address split into groups of four characters with four groups to a row.

Take a bank of `USDT`, a filled-in name and the made-up address `TAbc1234Xyz56789Q`, which has 17 characters. Under the present lines the tap passes every check and calls `bindCard` at once. Under the new lines the same tap sends nothing yet. The review gives the count as 17 and shows `TAbc 1234 Xyz5 6789` on the first row and `Q` on the second. The request goes out only when the user taps 确认绑定, and it carries the ungrouped address.

Grouping has one drawback: the separators are spaces, so a space that belongs to the input can hide among them. The input `TAbc 1234Xyz` has 12 characters and is accepted and sent as it stands today. Grouped, it becomes `TAbc  123 4Xyz`, where the double space is easy to overlook. `hasUnexpectedCharacter` therefore looks for anything outside the visible ASCII range from `!` to `~`, and the review adds a warning line when it finds something. The same test catches full-width letters and line breaks inside the address.

I keep this as a warning and do not strip or reject such characters. Stripping would silently change what is sent, and rejecting would block inputs that are accepted now. The server still receives exactly the trimmed text, and the user decides whether the character belongs there.

Going back has to be cheap, otherwise people will confirm just to get on with it. The 返回修改 button closes the review and puts the focus on `firstEditText`, the address input. Nothing in the review writes to either input, so the typed text stays where it was. Leaving the review with the back button or a tap outside it also sends nothing, because only the confirm button calls `submitBind`.

A second dialog brings two lifecycle questions. Two quick taps on `containerLayout` could stack two reviews, so the listener does nothing while `reviewDialog` is showing. The review window must also not outlive the fragment, so `onDestroy` dismisses it and clears the reference along with the other fields. After a configuration change the review is therefore gone, and the user has to tap the bind button again, which is the safe direction because nothing has been sent.

The loading state has to move together with the request. `showDialog` is paired with the `hideDialog` calls in `initBindCard` and `errorToaster`, so it must run only when a request is really on its way. If it ran when the review opened, going back would leave it showing with no result to hide it. That is why it sits directly after `bindCard` in `submitBind`.

The code that opens this dialog uses `DIALOG_NAME`, `newInstance` and `interActorFun`, and it needs no change. The two address helpers go into the companion object as `internal` functions, because they depend only on their argument and can then be tested without a fragment. The comment at the top of the class also has to change, since it describes the request as being sent on tap.

Unit tests should pin down `groupAddress` for an address shorter than one row, one of exactly 16 characters, which must give a single row with no trailing line break, and the 17-character example above. For `hasUnexpectedCharacter` they should cover plain letters and digits, an inner space and a full-width letter. A UI test should check that an address of 7 characters still gets the toast and no review, that one of 8 opens the review without calling `bindCard`, and that confirming calls it once with the trimmed, ungrouped address, while going back never calls it.

@@ -1,6 +1,7 @@
 /*
  * Collects a holder name and wallet address for the bank type passed in the arguments, checks them
- * on tap, and sends a BindCardRequest through BankCardViewModel.bindCard. initialize reads the
+ * on tap, and shows them once more for review. Only when the user confirms the review is a
+ * BindCardRequest sent through BankCardViewModel.bindCard. initialize reads the
  * arguments and picks the hints, showing extra layout when the bank name contains "usdt" in any
  * case. A stringSuccessBind result goes to initBindCard, which toasts a failure, dismisses, and
  * calls the SelfWithdrawInterActor set through interActorFun; stringError goes to errorToaster.
@@ -9,6 +10,7 @@
  */
 package com.tallavan.game.presenter.dialog.walletmng
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,8 +38,11 @@
     private var bankid: Int? = null
     private var bank: String? = null
     private var interActor: SelfWithdrawInterActor? = null
-    private var name: String? = null
-    private var bankAddress: String? = null
+    private var reviewDialog: AlertDialog? = null
+
+    // The trimmed and checked input. The review and the request both use it, so what the user
+    // confirms is what is sent.
+    private class BindForm(val holder: String, val address: String)
 
 
     companion object {
@@ -45,6 +50,22 @@
         const val BANK = "BANK"
 
         val DIALOG_NAME: String = BankDialog::class.java.name
+
+        private const val ADDRESS_GROUP_LENGTH = 4
+        private const val ADDRESS_GROUPS_PER_ROW = 4
+
+        // Rows of short groups are easier to compare with the wallet than one unbroken string.
+        internal fun groupAddress(address: String): String {
+            return address.chunked(ADDRESS_GROUP_LENGTH)
+                .chunked(ADDRESS_GROUPS_PER_ROW)
+                .joinToString("\n") { row -> row.joinToString(" ") }
+        }
+
+        // Anything outside visible ASCII, such as a space or a full-width letter, is easy to miss
+        // in the grouped address.
+        internal fun hasUnexpectedCharacter(address: String): Boolean {
+            return address.any { it !in '!'..'~' }
+        }
 
 
         @JvmStatic
@@ -90,29 +111,57 @@
 
     private fun onClick() {
         binding.containerLayout.setOnClickListener {
-            name = binding.secondEditText.text.toString().trim()
-            bankAddress = binding.firstEditText.text.toString().trim()
-
-            if (name.isNullOrEmpty()) {
-                context?.showShortToast(resources.getString(R.string.enter_your_name_txt))
-                return@setOnClickListener
-            }
-
-            if (bankAddress.isNullOrEmpty()) {
-                context?.showShortToast("请输入${bank}号")
-                return@setOnClickListener
-            } else if ((bankAddress?.length ?: 0) <= 7) {
-                context?.showShortToast("请输入7个以上${bank}钱包地址")
-                return@setOnClickListener
-            }
-            // bankid falls back to 0 and null strings fall back to empty, though name and address
-            // are already known to be non-empty here.
-            val params = BindCardRequest(name.orEmpty(), bankAddress.orEmpty(), bank.orEmpty(), bankid?:0)
-            viewModel.bindCard(params)
-            // Both result paths, initBindCard and errorToaster, call hideDialog to pair with this
-            // showDialog call.
-            showDialog()
-        }
+            // A quick second tap must not stack another review on the one already open.
+            if (reviewDialog?.isShowing != true) {
+                readForm()?.let { form -> showReview(form) }
+            }
+        }
+    }
+
+    // Returns null after toasting the reason when the input cannot be bound.
+    private fun readForm(): BindForm? {
+        val holder = binding.secondEditText.text.toString().trim()
+        val address = binding.firstEditText.text.toString().trim()
+
+        if (holder.isEmpty()) {
+            context?.showShortToast(resources.getString(R.string.enter_your_name_txt))
+            return null
+        }
+
+        if (address.isEmpty()) {
+            context?.showShortToast("请输入${bank}号")
+            return null
+        } else if (address.length <= 7) {
+            context?.showShortToast("请输入7个以上${bank}钱包地址")
+            return null
+        }
+        return BindForm(holder, address)
+    }
+
+    private fun showReview(form: BindForm) {
+        val message = buildString {
+            append("姓名：${form.holder}\n\n")
+            append("${bank}钱包地址（共${form.address.length}位）：\n")
+            append(groupAddress(form.address))
+            if (hasUnexpectedCharacter(form.address)) {
+                append("\n\n注意：地址中含有空格或特殊字符，请仔细核对")
+            }
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对绑定信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改") { _, _ -> binding.firstEditText.requestFocus() }
+            .setPositiveButton("确认绑定") { _, _ -> submitBind(form) }
+            .show()
+    }
+
+    private fun submitBind(form: BindForm) {
+        // bankid falls back to 0 and a null bank falls back to empty.
+        val params = BindCardRequest(form.holder, form.address, bank.orEmpty(), bankid ?: 0)
+        viewModel.bindCard(params)
+        // Both result paths, initBindCard and errorToaster, call hideDialog to pair with this
+        // showDialog call.
+        showDialog()
     }
 
 
@@ -147,10 +196,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The review is a window of its own and must not outlive this dialog.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         bankid = null
         bank = null
-        name = null
-        bankAddress = null
         interActor = null
     }
 
